The large-amount SMS code dialog fails quietly or confusingly in several cases. With no phone number or username it still shows a half-empty sentence, starts the 90-second countdown and posts a request with no phone. An unreadable send reply is ignored without a word, and a success reply without data crashes while reading msg_id. A blank message from the server produces an empty toast. Whitespace-only input is accepted as a code. Each of these failures should give the user a clear message they can act on, and a stored msg_id must never be lost to a broken reply.

The dialog works out `phone` once in `onCreate`: the stored phone number first, then the username if that is empty. Nothing happens when both are empty. The label then reads "向尾号为的手机号发送短信" with nothing in the slot, because the ternary gives "" for a null value. Tapping `bt_code` still starts `new SendTime(90000, 1000, (Button) v)` and calls `requestSendNet(phone)`, which puts a null `phone` into the map. The user sees a locked button for ninety seconds and gets no SMS, and nothing tells them why.

The first change covers that case. When `phone` is empty, the label says outright that no bound phone number was found. The click handler checks the same condition before it starts the countdown, shows a toast, and returns. I check in the handler as well as at creation because the label only describes the problem, while the handler is what stops the useless request and the button lock. `phone` is a field that is set only in `onCreate`, so reading it inside the lambda gives the same value in both places. Inside the else branch the null test on `phone` in the label expression is no longer needed, because `TextUtils.isEmpty` has already ruled null out. Numbers of seven characters or fewer still show nothing after "尾号为", as they do now, and the comment above that line needs rewording to match.

The comment on the countdown says it "runs even if sending fails". That stays true for a failed request. I add a short note that it does not start when there is no number at all. Stopping the countdown on a failed reply would need a way to reset the button, and that lives inside `SendTime`, which I would rather not depend on here. So that behaviour stays as it is.

Confirm has a smaller gap. `TextUtils.isEmpty(et_code.getText())` rejects only an empty field, so "   " passes and is posted as the code, and the server will almost certainly reject it with no hint to the user about what went wrong. I trim the text once, test the trimmed string, and pass that same string to `requestDelete`. With " 123 " the request now carries "123" instead of " 123 ". With "   " the user sees the existing "请输入收到的手机验证码" toast and nothing is posted. The comment that says input is "submitted as typed" becomes false, so I rewrite it.

The biggest weakness is in `requestSendNet`'s `onNext`. If `JsonUtil.getModel` returns null, the method returns and says nothing, and the comment describes that silence as intended. From the user's side they tapped send, the countdown is running, and no code and no message arrive. I replace the silent return with a toast saying the send failed and asking them to try again later. `msg_id` is left untouched, as it is now.

On status "0" the current code shows `bean.getMsg()` and then calls `bean.getData().getMsg_id()`. If the server returns success with no `data` object, that second call throws a NullPointerException inside the subscriber after the success toast has already appeared. Where that exception ends up depends on how `HttpSubscriber` handles errors, but the user is left believing a code was sent while no `msg_id` was stored. When they confirm, they get "请先获取短信验证码", which contradicts the success message they just saw. A present `data` with an empty `msg_id` avoids the crash but would overwrite a good earlier id with an empty one.

I read the new id into a local first. It is null when `getData()` is null. I store it only if it is non-empty. Otherwise the user gets a toast saying the send went wrong and asking them to request the code again. I considered clearing `msg_id` in that case. I keep the earlier value instead, because a code from a previous successful send may still verify, and a failed reply gives no reason to throw it away. On a genuine success the order changes slightly: the id is stored before the toast. Nothing observable depends on that order.

Empty server messages are the last gap. Both branches pass `bean.getMsg()` straight to `ToastUtils.showToast`, so a reply with an empty or missing `msg` shows a blank toast, or whatever the toast helper does with null. A small private helper returns the server text when it is non-empty and a fallback otherwise. Failure uses "验证码发送失败，请稍后重试" as the fallback and success uses "验证码已发送". The server's own wording still wins whenever it is present, so nothing changes for replies that already carry a message. I keep the helper inside this class rather than in a shared utility, because the fallback texts belong to this flow.

I restructure the status check with early returns instead of an if/else that shows the same toast in both arms. That makes the three outcomes explicit: unreadable, rejected, and accepted but unusable. Each one has its own message. The status value "0", the request fields, the endpoint and the `type` "7" all stay exactly as they are, so the server contract does not change.

`requestDelete` already refuses to post without a `msg_id` and explains why, so I leave it alone. The caller's subscriber still receives the CheckCode response unchanged. The constructor signature used by the activity is untouched, and a caller passing a subscriber today gets the same calls.

The file's header comment says a successful reply stores `msg_id`. I extend it with one sentence saying that send failures are now reported to the user instead of passing silently, so the overview matches the behaviour.

Two examples make the difference concrete. With no stored phone or username, today the label has an empty tail, the button locks for ninety seconds and a request goes out with a null phone. Afterwards the label says no phone number was found, a tap shows "未获取到绑定的手机号，请重新登录后再试", and nothing is posted. With a reply of status "0", msg "发送成功" and no data, today "发送成功" appears and then `onNext` throws. Afterwards the user sees "验证码发送异常，请重新获取" and any earlier `msg_id` is kept.

A test should pin down several cases. An empty phone must post nothing and start no countdown. A null parse result must toast the failure text. A status "0" reply with null data, and one with an empty `msg_id`, must both leave `msg_id` as it was and must not throw. A reply with status "0", an empty message and a valid id must store the id and toast "验证码已发送". A non-zero status with an empty message must show the failure fallback. On confirm, blank input must be refused and padded input must be posted trimmed.

@@ -3,7 +3,8 @@
  * cancellation dialog. The differences: it shows only the tail of the phone number, sends type
  * "7", and posts CheckCode instead of DoLogOut. The send button starts a countdown and requests a
  * code, and a successful reply stores msg_id. Confirm posts the code together with that msg_id,
- * and the caller's subscriber receives the verification response.
+ * and the caller's subscriber receives the verification response. Send failures (no phone, an
+ * unreadable reply, a success without msg_id) are reported to the user instead of passing silently.
  */
 package com.garteno.jxqz.module.card;
 
@@ -72,10 +73,21 @@
         if (TextUtils.isEmpty(phone)) {
             phone = User.getInstance().getUsername();
         }
-        // Shows everything from index 7 onward, or nothing for a missing or shorter value. For an
-        // 11-digit number such as "13812345678", that gives "5678".
-        tv_send_phone.setText("向尾号为"+(phone != null && phone.length() > 7 ? phone.substring(7) : "")+"的手机号发送短信");
+        if (TextUtils.isEmpty(phone)) {
+            // Neither a phone number nor a username is stored, so the user is told up front that no
+            // code can be sent instead of seeing a sentence with a blank tail.
+            tv_send_phone.setText("未获取到绑定的手机号，无法发送短信验证码");
+        } else {
+            // Shows everything from index 7 onward, or nothing for a shorter value. For an
+            // 11-digit number such as "13812345678", that gives "5678".
+            tv_send_phone.setText("向尾号为"+(phone.length() > 7 ? phone.substring(7) : "")+"的手机号发送短信");
+        }
         bt_code.setOnClickListener(v-> {
+            // Without a number to send to, nothing is posted and the countdown does not start.
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.showToast("未获取到绑定的手机号，请重新登录后再试");
+                return;
+            }
             // The countdown (arguments 90000 and 1000) starts before the request is posted, so it
             // runs even if sending fails.
             new SendTime(90000, 1000, (Button) v).start();
@@ -83,13 +95,14 @@
         });
 
         tv_sure_delete.setOnClickListener(v->{
-            // Empty input stops with a toast. Any non-empty text, including spaces, is submitted
-            // as typed.
-            if (TextUtils.isEmpty(et_code.getText())) {
+            // Empty or blank input stops with a toast. Surrounding spaces are trimmed before the
+            // code is submitted.
+            String code = et_code.getText() == null ? "" : et_code.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.showToast("请输入收到的手机验证码");
                 return;
             }
-            requestDelete(et_code.getText().toString(), httpSubscriber);
+            requestDelete(code, httpSubscriber);
         });
     }
 
@@ -120,18 +133,37 @@
             @Override
             public void onNext(String s) {
                 SendMsgBean bean = JsonUtil.getModel(s, SendMsgBean.class);
-                // A reply that cannot be parsed is ignored silently, with no toast and msg_id
+                // A reply that cannot be parsed is reported as a failed send, with msg_id
                 // unchanged.
-                if (bean == null) return;
-                // Status "0" counts as success and stores the new msg_id, replacing any earlier
-                // one. Either way the server's message is shown.
-                if ("0".equals(bean.getStatus())) {
-                    ToastUtils.showToast(bean.getMsg());
-                    msg_id = bean.getData().getMsg_id();
-                } else {
-                    ToastUtils.showToast(bean.getMsg());
+                if (bean == null) {
+                    ToastUtils.showToast("验证码发送失败，请稍后重试");
+                    return;
                 }
+                // Any status other than "0" is a rejection. The server's message is shown, or a
+                // generic failure text when it sent none.
+                if (!"0".equals(bean.getStatus())) {
+                    ToastUtils.showToast(messageOr(bean.getMsg(), "验证码发送失败，请稍后重试"));
+                    return;
+                }
+                // Status "0" stores the new msg_id, replacing any earlier one, but only when the
+                // reply really carries one. Otherwise the earlier msg_id is kept and the user is
+                // asked to request the code again.
+                String newMsgId = bean.getData() == null ? null : bean.getData().getMsg_id();
+                if (TextUtils.isEmpty(newMsgId)) {
+                    ToastUtils.showToast("验证码发送异常，请重新获取");
+                    return;
+                }
+                msg_id = newMsgId;
+                ToastUtils.showToast(messageOr(bean.getMsg(), "验证码已发送"));
             }
         });
     }
+
+    /**
+     * Returns the server's message when it has text, so a reply without one still shows the user
+     * something meaningful instead of an empty toast.
+     */
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
